The static initializer in Descriptors does everything in one long run: it makes the descriptor, sets visibility, stores the type parameters, builds the type constructor and publishes the result. Mixed in are steps with no effect, such as a null check and a loop over a set that is always empty, and locals that nothing reads. This hides the order that really matters. Restructure it so each stage stands on its own and the required order is easy to see, and drop the steps that do nothing. The published descriptor, the reported null codes and the exceptions must stay as they are.

The class exists to fill one public static final field, descriptor, and today a single static block does that from start to finish. It makes a package fragment, creates a BuildableClassDescriptor, sets modality and visibility, stores a type parameter list, builds a ClassTypeConstructor, walks a set of members and finally assigns the field. Every local except message lives until the end of the block, so a reader has to carry all of them to work out which step depends on which.

Some of those lines do nothing. The local modules holds Modules.INSTANCE and is never used again, since the module comes from Modules.DEFAULT_MODULE on the next line. The local kind holds ClassKind.CLASS, but the BuildableClassDescriptor constructor receives only the fragment, the name and the storage. Both look like inputs to the descriptor, and someone might change kind expecting a different result. I want them gone, along with the ClassKind import.

The larger piece of dead weight is the member step. It takes Collections.EMPTY_SET, checks it for null, reports code 13 if it is, and then iterates to set ownerType on each MemberDescriptor. That constant is never null and never has elements, so the check cannot fire and the loop body cannot run. For this input the present lines make an iterator, hasNext answers false at once, and control moves on to the field assignment. Without the step, control gets to the same place with the same descriptor. The defaultType call inside the loop never happens today either, so nothing is lost there.

For the rest I split the block by stage. The static block keeps one job, assigning descriptor from createDescriptor. That method makes the fragment and the class descriptor, then calls setVisibility, setTypeParameters and createTypeConstructor in that order and returns the result. The helpers are private, so the class offers callers nothing new and the field keeps its name, type and modifiers. I leave the evaluation order of the remaining inputs alone: module, package name, fragment, class name, storage, descriptor, visibility, then the type parameter.

I considered keeping one block and only deleting the dead lines. That would be smaller, but it would leave the one real ordering rule buried: the type constructor takes the stored parameter list, so that list has to be in place first. The present comment speaks of the constructor being created on the next lines, which is a weak way to state a dependency. With a separate method, the rule can sit directly above createTypeConstructor, and the sequence shows in three consecutive calls. I also considered folding the null checks into one shared helper, but each code belongs to one particular argument, and keeping 9 beside visibility and 14 beside the type parameters makes that link plain.

Failure behaviour needs care, because this runs during class initialization. If Visibilities.DEFAULT were null, the present lines call reportNull(9) and, if that returns, throw null raises a NullPointerException before visibility is assigned. Under the new lines the same check runs inside setVisibility, with the same code and the same outcome. If the list were null, reportNull(14) still comes first. The IllegalStateException about type parameters already being set stays too, with its text untouched. The only difference is an extra frame or two in the stack trace.

Publication stays safe as well. The static block assigns the field only after createDescriptor returns, so any exception from a step leaves the class uninitialized, just as it does now. I keep that explanation next to the assignment, reworded to fit its new position.

On types, I keep the raw List and ArrayList locals as they are. The parameters local is now read from classDescriptor.typeParameters instead of through a chained assignment, which gives the same object: the fresh ArrayList copy stored just before. ClassTypeConstructor therefore still gets the very list that the descriptor holds, not a second copy. That identity probably matters if the type constructor reads the list later, so I don't want to build another one. The imports for Collections, Iterator, Set and MemberDescriptor go with the loop, while ArrayList and List are still needed.

A test should load the class and look at descriptor: modality is Modality.ABSTRACT, visibility is Visibilities.DEFAULT, typeParameters has exactly one entry, and typeConstructor is not null. With the single parameter T at index 0 and IN_VARIANCE, the present lines give a one-element list, and the new lines give the same. Checking the name of that entry and its variance would also catch a mix-up in the arguments to TypeParameter.create, though how those are read back still has to be checked.

@@ -8,21 +8,16 @@
 package app.holder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.c0_2;
 
 import app.storage.AppComponent2;
 import app.storage.SharedStorage;
 import app.storage.Storage;
-import proto.builder.ClassKind;
 import descriptors.Modality;
 import descriptors.Visibilities;
 import descriptors.impl.BuildableClassDescriptor;
-import descriptors.impl.MemberDescriptor;
 import descriptors.impl.SimplePackageFragment;
 import descriptors.impl.TypeParameter;
 import modules.Module;
@@ -37,22 +32,38 @@
     public static final BuildableClassDescriptor descriptor;
 
     static {
-        Modules modules = Modules.INSTANCE;
+        // Assigned only after every step of createDescriptor succeeds, so a failure leaves the
+        // class uninitialized instead of publishing a half-built descriptor.
+        descriptor = createDescriptor();
+    }
+
+    // Runs the steps in the order they depend on each other: the type constructor comes last
+    // because it needs the stored type parameters.
+    private static BuildableClassDescriptor createDescriptor() {
         Module module = Modules.DEFAULT_MODULE;
         QualifiedName packageName = Attribute.INTERFACE_PACKAGE;
         SimplePackageFragment fragment = new SimplePackageFragment(module, packageName, 0);
-        ClassKind kind = ClassKind.CLASS;
         SimpleName className = Attribute.INTERFACE_ID.fqName.shortName();
         Storage storage = AppComponent2.DEFAULT;
         BuildableClassDescriptor classDescriptor = new BuildableClassDescriptor(fragment, className, storage);
         classDescriptor.modality = Modality.ABSTRACT;
-        Visibility visibility = Visibilities.DEFAULT;
+        setVisibility(classDescriptor, Visibilities.DEFAULT);
+        List typeParameters = c0_2.c(TypeParameter.create(classDescriptor, Variance.IN_VARIANCE, SimpleName.of("T"), 0, storage));
+        setTypeParameters(classDescriptor, typeParameters);
+        createTypeConstructor(classDescriptor);
+        return classDescriptor;
+    }
+
+    private static void setVisibility(BuildableClassDescriptor classDescriptor, Visibility visibility) {
         if (visibility == null) {
             BuildableClassDescriptor.reportNull(9);
             throw null;
         }
         classDescriptor.visibility = visibility;
-        List typeParameters = c0_2.c(TypeParameter.create(classDescriptor, Variance.IN_VARIANCE, SimpleName.of("T"), 0, storage));
+    }
+
+    // Stores a copy of the given list in the descriptor.
+    private static void setTypeParameters(BuildableClassDescriptor classDescriptor, List typeParameters) {
         if (typeParameters == null) {
             BuildableClassDescriptor.reportNull(14);
             throw null;
@@ -63,23 +74,15 @@
             String message = "Type parameters are already set for " + classDescriptor.getName();
             throw new IllegalStateException(message);
         }
-        // The parameters must be stored before the type constructor is created on the next lines,
-        // because it takes this list together with the supertypes and the shared storage.
-        ArrayList parameters = classDescriptor.typeParameters = new ArrayList<>(typeParameters);
+        classDescriptor.typeParameters = new ArrayList<>(typeParameters);
+    }
+
+    // Call only after setTypeParameters: the type constructor takes the stored parameter list
+    // together with the supertypes and the shared storage.
+    private static void createTypeConstructor(BuildableClassDescriptor classDescriptor) {
+        ArrayList parameters = classDescriptor.typeParameters;
         ArrayList supertypes = classDescriptor.supertypes;
         SharedStorage sharedStorage = classDescriptor.sharedStorage;
         classDescriptor.typeConstructor = new ClassTypeConstructor(classDescriptor, parameters, supertypes, sharedStorage);
-        Set members = Collections.EMPTY_SET;
-        if (members == null) {
-            BuildableClassDescriptor.reportNull(13);
-            throw null;
-        }
-        Iterator iterator = members.iterator();
-        while (iterator.hasNext()) {
-            ((MemberDescriptor) iterator.next()).ownerType = classDescriptor.defaultType();
-        }
-        // Assigned only after every step above succeeds, so a failure leaves the class
-        // uninitialized instead of publishing a half-built descriptor.
-        descriptor = classDescriptor;
     }
 }
